The live-blog paging tests only count requests and read the page number of the last one. They never check which events end up in the list. If a page were shown twice, if a failed page wiped the events already shown, or if paging stopped for good after a retry, these tests would still pass.

The tests should pin down the events the blog actually lists across its pages. A failed page must keep the first page's events. After a retry, the blog must ask for the missing page only once, go on to the empty last page, and end with every event listed once.

The live-blog tests share one helper, liveBlog, which opens the first blog from the latest-news list and waits for its adapter. Three tests use it. The first reads the blog's items, keeps those of type 1 and compares their titles with three expected event titles. The second, theLiveBlogStopsPagingAfterItsLastPage, adds twelve events through moreLiveBlogEvents. It scrolls down and a little up ten times and then asserts that exactly three TimelineEvento requests were made and that the last asked for page 3. The third, theLiveBlogAsksAgainForAPageThatFailed, stops the server, scrolls so page 2 fails, restarts the server, scrolls until an event request is logged, and asserts that it asked for page "2".

All of these assertions are about requests. None looks at what the blog shows after paging. The stopping test would pass if the fragment appended page 2 twice, because a repeated page changes nothing in the request log. The retry test would pass if the failure cleared the list, or if the retried page 2 were never appended. It would also pass if paging never reached page 3 after the retry, because it stops as soon as page 2 is asked for.

The type-1 filtering already lives in the first test as an inline loop. I want the same reading in all three tests, so I pull it into a small static helper, events, that takes the TimelineFragment and returns the type-1 titles in list order. The first test then compares its expected titles with events(blog). It checks exactly what it checked before, item for item, so nothing in it gets looser. I keep the helper next to the tests that use it, just above the first of them, with a short comment saying that other item types are skipped.

For the stopping test, the existing comment already explains the count: 15 events fill pages 1 and 2, and page 3 comes back empty. Three items in the first test's list are events, and moreLiveBlogEvents adds twelve copies under new ids, which gives fifteen. So once the ten rounds are done, events(blog).size() must be 15. If a page were appended twice the count would rise above fifteen. If page 2 were dropped it would fall below. I assert only the size, not the order. The twelve copies are deep copies of the first event, so they share its title and probably its date, and their relative order is not something the test should fix.

The retry test changes in two places. Before stopping the server I record how many events the blog shows. That is the first page, whatever its size, and I don't hard-code it because the page size is not stated anywhere in these lines. After the failed scroll and the wait for loading to end, I assert the count is unchanged. A failed request must not clear what is already on screen, and it must not append an empty page in a way that changes the count.

The second change comes after the existing assertion that page "2" was asked for. Here I scroll on for ten more rounds with the same down-and-up pattern the stopping test uses, waiting for loading to end each time. Then I assert three things. The last request asked for page "3". Exactly one request carried _pagina "2" since the restart. The blog lists 15 events, the same as when nothing failed. Together these show that the retry recovered the missing page once and that paging went on to its natural end.

The "only once" assertion depends on how the request log behaves around the restart. The existing loop scrolls until StubServer.hits for TimelineEvento is non-empty, and then expects the last request to be page 2. That only makes sense if the log holds no event requests after the restart, so stop or start probably clears it. The failed page-2 request is probably not logged at all, since nothing is listening while the server is down. Counting page-2 hits therefore counts only the retry, and 1 is the right figure. I filter with the same h.param lookup that askedFor and the search test already use, and compare the long from count() against 1 through assertEquals.

Here is an example of the difference. Suppose the fragment, after a failure, re-requests page 2 and appends it, but its page counter ends up one behind. The next scroll would then ask for page 2 again and append the same events a second time. Today the retry test passes, because the last page asked for after the restart is "2". Under the new lines, the extra scrolling shows a second page-2 hit, the count is 2 rather than 1, and the event count exceeds 15, so the test fails.

A second example is a fragment that sets a "last page reached" flag whenever a request fails. After the restart it would never ask again. The current loop would run out its ten rounds with an empty log, and lastSent would return null, so the existing assertion already catches that. Now take a variant that asks for page 2 once but then treats the failure as the end. The current test passes. The new lines fail it, because lastSent stays "2" instead of "3" after the extra rounds.

I considered putting the extended scrolling into a separate test that depends on the failure setup. That would repeat the stop, scroll and restart steps word for word. The test's own title, asking again for a page that failed, already covers what happens after the retry, so extending it keeps the scenario in one place. I also considered checking the first three titles after paging in the stopping test, but the copies' shared title makes any position-based check fragile.

The comments have to follow the changes. The stopping test's comment should also say that all fifteen events are listed once each. The retry test's comment should say that the failure keeps the first page's events, and that after the retry paging goes on to the empty page with page 2 asked for only once. I also add short inline comments at the new assertions, in the file's style, saying what each one rules out.

Nothing outside the live-blog tests changes. liveBlog, moreLiveBlogEvents, lastSent and the other tests keep their signatures and behaviour. The new helper is private and static, like titles, so nothing elsewhere in the program can depend on it. Every check that existed before is still asserted, including the three expected titles, the request count of three, and the page numbers "3" and "2".

@@ -368,21 +368,29 @@
     }
 
     /**
-     * Only items of type 1 are events, and their titles must come in list order; the request must
-     * name the blog's timeline id. Sharing wraps a text intent in a chooser, and that text must
-     * contain the blog's link.
-     */
-    @Test
-    public void theLiveBlogListsItsEventsAndSharesItsLink() throws Exception {
-        TimelineFragment blog = liveBlog();
+     * The titles of the blog's events, the items of type 1, in list order; items of other types
+     * are skipped.
+     */
+    private static List<String> events(TimelineFragment blog) {
         List<String> events = new ArrayList<>();
         for (ListItem<?> item : blog.items) {
             if (item.getType() == 1) {
                 events.add(((Pagina.Destaque) item.getPayload()).getTitulo());
             }
         }
+        return events;
+    }
+
+    /**
+     * Only items of type 1 are events, and their titles must come in list order; the request must
+     * name the blog's timeline id. Sharing wraps a text intent in a chooser, and that text must
+     * contain the blog's link.
+     */
+    @Test
+    public void theLiveBlogListsItsEventsAndSharesItsLink() throws Exception {
+        TimelineFragment blog = liveBlog();
         assertEquals(Arrays.asList("FC Porto recusa proposta por central", "Mercado: SC Braga atento a médio brasileiro",
-                "SC Braga observa médio brasileiro"), events);
+                "SC Braga observa médio brasileiro"), events(blog));
         assertEquals("906001", lastSent("/proxy/services2/TimelineEvento", "timelineId"));
         assertEquals("Mercado de inverno: tudo o que mexe", blog.titleView.getText().toString());
 
@@ -406,7 +414,8 @@
     /**
      * Scrolls alternate down and a little up to trigger the end-of-list check again, each waiting
      * until loading ends. Ten rounds are more than the pages there are, so any request after the
-     * empty page would raise the count above three.
+     * empty page would raise the count above three. All fifteen events must then be listed once
+     * each, so no page is shown twice or left out.
      */
     @Test
     public void theLiveBlogStopsPagingAfterItsLastPage() throws Exception {
@@ -419,19 +428,27 @@
         // 15 events: pages 1 and 2, then page 3 comes back empty and ends the paging
         assertEquals(3, StubServer.hits("/proxy/services2/TimelineEvento").size());
         assertEquals("3", lastSent("/proxy/services2/TimelineEvento", "_pagina"));
-    }
-
-    /**
-     * With the server stopped, the request for page 2 fails; once it is back, scrolling must ask
-     * for page 2 again rather than move on to page 3.
+        // A page shown twice would list more than fifteen events, a page left out fewer.
+        assertEquals(15, events(blog).size());
+    }
+
+    /**
+     * With the server stopped, the request for page 2 fails and the events of page 1 must stay
+     * listed; once it is back, scrolling must ask for page 2 again rather than move on to page 3.
+     * Scrolling on must then reach the empty page 3 with page 2 asked for only once, and list all
+     * fifteen events as when nothing failed.
      */
     @Test
     public void theLiveBlogAsksAgainForAPageThatFailed() throws Exception {
         moreLiveBlogEvents();
         TimelineFragment blog = liveBlog();
+        // Only the first page is listed when the server goes away.
+        int shown = events(blog).size();
         StubServer.stop();
         blog.getRecyclerView().scrollBy(0, 2000);
         await("the failed page", () -> !blog.loading);
+        // The failure must leave the events already shown in place.
+        assertEquals(shown, events(blog).size());
         StubServer.start();
         // Scrolls until an event request is logged after the restart, at most ten rounds.
         for (int i = 0; i < 10 && StubServer.hits("/proxy/services2/TimelineEvento").isEmpty(); i++) {
@@ -439,6 +456,16 @@
             await("the page", () -> !blog.loading);
         }
         assertEquals("2", lastSent("/proxy/services2/TimelineEvento", "_pagina"));
+        // Paging must go on to the empty page as when nothing failed, without asking for the
+        // second page again.
+        for (int i = 0; i < 10; i++) {
+            blog.getRecyclerView().scrollBy(0, i % 2 == 0 ? 2000 : -200);
+            await("the page", () -> !blog.loading);
+        }
+        assertEquals("3", lastSent("/proxy/services2/TimelineEvento", "_pagina"));
+        assertEquals(1, StubServer.hits("/proxy/services2/TimelineEvento").stream()
+                .filter(h -> "2".equals(h.param("_pagina"))).count());
+        assertEquals(15, events(blog).size());
     }
 
     /**
